While an opt-in confirmation is still in progress, the confirm button keeps accepting taps, and each one sends another click event and another confirmation. Make the button unavailable from the moment a confirmation starts until it succeeds or fails, so one decision counts once.

The click listener on btn_action_confirm sends the click event and calls presenter.confirm() on every tap, and the comment above it admits that repeated taps repeat both. Nothing on the screen reflects that a confirmation is already running. An impatient user who taps twice before the result arrives produces two click events and two confirm calls, which inflates the analytics and probably sends the request twice.

The fragment already knows when an attempt starts and ends. It starts in the click listener or in the retry listener of the error dialog, and it ends in showSuccess or showError. I therefore set isEnabled to false just before each presenter.confirm() and back to true in both callbacks. Disabling first matters, because a presenter that answered synchronously with an error would otherwise have its re-enabling overwritten. A guard inside the presenter could drop the second confirm, but the listener would still send the extra click event, and the user would get no hint that the tap is being ignored. A disabled button solves both in the view.

The error path re-enables the button before the dialog is built, so a user who leaves the dialog without choosing retry or close can still confirm. Retry disables it again, since it starts a new attempt. Success also has to re-enable it: the next step is shown with a back stack entry, and if this view is kept underneath, coming back would otherwise leave a dead button. Outside the click listener I use a safe call, because the layout view may already be gone when a callback arrives.

With two taps before the result, the present listener gives two events and two confirm calls; afterwards it gives one of each. With a tap, an error and a retry, both versions give one event and two confirm calls, because retry sends no click event. A test should pin down both sequences, and also check that the button is enabled after showError and after showSuccess. This relies on every confirm ending in one of those two callbacks, which still has to be checked in ConfirmOptInPresenter.

@@ -54,10 +54,12 @@
         presenter.start()
         analytics.setHashFromResource(R.string.create_fragment_confirm_email_opt_in_digital_invoice).send()
 
-        // Each tap sends the click event and then calls confirm, so repeated taps send repeated
-        // events and repeated confirm calls.
+        // A tap sends the click event and then calls confirm. The button stays disabled until
+        // showSuccess or showError, so tapping again in the meantime does nothing.
         btn_action_confirm.setOnClickListener {
             analytics.setHashFromResource(R.string.click_button_confirm_confirm_email_opt_in_digital_invoice).send()
+            // Disabled before the call, in case the presenter answers synchronously.
+            btn_action_confirm.isEnabled = false
             presenter.confirm()
         }
 
@@ -109,6 +111,8 @@
         // Tells the presenter first, then logs the success page event and shows the next step with
         // a back stack entry.
         presenter.onConfirmed()
+        // Lets the user confirm again after coming back from the success step.
+        btn_action_confirm?.isEnabled = true
         analytics.setHashFromResource(R.string.create_fragment_sucess_opt_in_digital_invoice).send()
         // Targets the same fl_container that OptInActivity used for this fragment, so the success
         // step appears in the same host area.
@@ -116,6 +120,10 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // The attempt is over, so the button works again even if the dialog is left without a
+        // retry.
+        btn_action_confirm?.isEnabled = true
+
         // The error content comes from the throwable. Closing ends the whole opt-in activity.
         // Retry dismisses the dialog and calls confirm again, repeating the confirm button's
         // action without its click event.
@@ -129,6 +137,7 @@
             .setRetryListener(object: ErrorScreenDialog.OnRetryListener {
                 override fun onRetryClicked(dialog: ErrorScreenDialog) {
                     dialog.dismiss()
+                    btn_action_confirm?.isEnabled = false
                     presenter.confirm()
                 }
             })
